Session writes can overtake each other. Creating a session, updating it, reporting medication taken by hand and uploading a zip are each sent without regard to the others, so an update can reach the server before the create it belongs to. Writes should go out one at a time, in the order they were requested, each starting once the previous one has reported its outcome. A failed write must not block later ones. A manual medication session's received-by-phone time must be when it was requested, however long it waits. History and step queries should not wait.

Each of the four write methods does the same thing today: it wraps its work in a Runnable, hands that to mExecutor, and the Runnable builds a Retrofit call and passes it to enqueue with the caller's callback. enqueue returns immediately, so a task is over long before the server has answered. Nothing links one write to the next, and the only thing keeping them in order is luck with timing.

That matters because these writes depend on one another. updateSession changes a session that createSession, postManualMedicationSession or createDataFromZip has probably just asked the server to create. Take a caller that invokes createSession for uid 42 and updateSession for uid 42 straight afterwards. Under the present lines both calls are enqueued almost together and OkHttp may run them in parallel. If the create needs 900 ms and the update 200 ms, the server handles the update first, against a session it does not have yet.

A single-threaded executor would not fix this, tempting as it looks. The tasks would start in order, but each ends at enqueue, so the requests would still be in flight side by side. If the executor has several threads, which I would have to check where it is created, even the start order is open. So the place in line has to be taken on the calling thread, inside the public method, and released only when the callback reports an outcome.

Another route is to call execute on the Retrofit call inside the task and block until it returns. I reject that for two reasons. It would tie up a thread of an executor that is passed in from outside and probably serves other requests, and it would move the callers' callbacks from wherever Retrofit delivers them now to the executor thread. Keeping enqueue avoids both.

What I settle on is a small queue inside the wrapper. An OrderedWrite is both the task and the Retrofit callback. submitWrite starts it if no write is in progress and otherwise leaves it in mWaitingWrites. When the response or failure arrives, OrderedWrite passes it to the caller's callback and then starts the next write. In the uid 42 example the update is not even built until the create's callback has returned, so at 900 ms the create is settled and only then does the update go out.

A failed write still lets the next one through. Today a failed create does not stop a later update, and I see no ground for this class to decide that an update has become pointless; the caller learns of the failure through its own callback. Holding or discarding later writes would be a new policy, and it would need to know which writes refer to the same session, which the wrapper cannot tell in general.

The real danger in any such queue is that it stalls. Three things could cause that. Building the call can throw, for example if no token is set, and then no callback ever arrives. The caller's callback can throw. And createDataFromZip can report failure without enqueuing anything. So run releases the turn if send does not complete, the forwarding methods release it in a finally block, and the zip branch reports through the write itself. The exceptions still propagate as they do now.

Those paths can overlap. If the zip method reports "no id" and the caller's onFailure throws, the forwarding method releases the turn, and then run sees that send did not complete and tries to release it again. A second release would start a second write beside the first, which is exactly what I am trying to prevent. An AtomicBoolean per write makes the release happen once.

Executor shutdown needs care too. A write submitted with nothing ahead of it still gets the RejectedExecutionException from mExecutor.execute, with the in-progress flag reset so the wrapper is not left stuck. A write that was accepted and is waiting when the executor shuts down has no caller left to receive that exception, and throwing it on the thread that delivers callbacks would be worse. In that case I run the write directly. It only builds a call and enqueues it, so it does not block on the network.

Waiting has a side effect on postManualMedicationSession. It stamps receivedByPhoneAt with new Date() when the task runs. Suppose a user reports a dose at 10:00:00 while a zip upload takes another 40 seconds. With the stamp left where it is, the ordering would turn it into 10:00:40, which is wrong for a field meant to say when the phone received the session. I take the date when the method is called, so it stays 10:00:00. The configuration name, user id and token are still read when the write is sent, so a token refreshed in the meantime is the one used.

The zip method keeps its decision as it is. With id null and a stored sessionUUID of "", the caller gets onFailure with the "no id" exception and nothing is uploaded, both before and after. What differs is that this answer now comes when the write's turn arrives. The same holds for the file: it has to exist until the upload has gone out, and that can now be later, so I say so in the comment. Any caller that deletes the file before its callback has fired should be checked.

The cost is latency. A slow upload holds back every later write until it succeeds, fails or times out, so the HTTP client needs finite timeouts, which probably exist but should be confirmed. Waiting writes live in memory only, and if the process dies they are lost, where today they might already have been on the wire. I considered one queue per uid, but the app most likely has a single user at a time and one line is easier to reason about. The history and step queries change nothing on the server, so they keep going straight to the executor.

Public signatures stay as they are. NetworkManager builds the wrapper from its executor and base path and hands it out through getSessionApiWrapper, so callers that share that instance share one order with nothing to alter on their side. Ordering holds per wrapper instance, not across two of them. I also leave the log texts alone, including updateSession's, which says createSession; that is a separate matter.

Tests should use a mock server that delays its first answer. The main case issues a create and an update back to back and asserts that the update request does not arrive until the create's callback has run. Others should pin that an error or a dropped connection on the first write still lets the second through, that a callback which throws does too, and that a "no id" zip releases its turn exactly once. A manual session queued behind a slow upload should carry a receivedByPhoneAt from the moment of the call, and a history query made during that upload should complete without waiting.

@@ -5,7 +5,10 @@
  * the URL and enqueues the call so the caller's Callback gets the outcome asynchronously.
  * postManualMedicationSession builds its own DTO from configuration and the given time, while the
  * other create and update methods send the caller's object as given. createDataFromZip uploads a
- * file as multipart form data and can report failure at once without sending anything.
+ * file as multipart form data and can report failure without sending anything.
+ * The create, update and zip methods are writes: they go out one at a time in the order they were
+ * called, each starting after the previous one has reported its outcome. The history queries do
+ * not wait for them.
  */
 package com.ixrevo.network.wrappers;
 
@@ -25,8 +28,12 @@
 import com.ixrevo.services.model.UpdateSessionDTO;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +41,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ixrevo.com.comutils.extensions.ExtensionsKt;
 import ixrevo.com.comutils.logger.Logger;
@@ -48,6 +56,16 @@
 	 * Proxy built once in the constructor and then used from executor threads by every method.
 	 */
 	private SessionApi mSessionApi;
+
+	/**
+	 * Writes that wait for the one in progress, oldest first. Also the lock for mWriteInProgress.
+	 */
+	private final Queue<OrderedWrite> mWaitingWrites = new ArrayDeque<>();
+
+	/**
+	 * True from the moment a write is handed to the executor until no write is left to start.
+	 */
+	private boolean mWriteInProgress = false;
 
 	public SessionApiWrapper(ExecutorService executorService, String rootUrl) {
 		super(executorService, rootUrl);
@@ -62,11 +80,14 @@
 	public void postManualMedicationSession(final Long uid, Date detectedAt,
 										final Callback callback)
 	{
-		// The DTO is built inside the task, so configuration values and the receivedByPhoneAt
-		// stamp are read when the executor runs it, not when this method is called.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		// Taken here and not in the task, because the task may wait for earlier writes.
+		final Date receivedAt = new Date();
+
+		// The DTO is built inside the task, so configuration values are read when the write is
+		// sent, not when this method is called.
+		OrderedWrite write = new OrderedWrite(callback) {
+			@Override
+			void send() {
 				MedicationTakenSessionDTO medicationTakenSessionDTO = new MedicationTakenSessionDTO();
 
 				medicationTakenSessionDTO.setAppVersion("5.8.5");
@@ -78,9 +99,8 @@
 				medicationTakenSessionDTO.setDetectedAtUtc(DateExtensionsKt.toIso8601UTCDateStr(detectedAt, true));
 				medicationTakenSessionDTO.setTimezone(ExtensionsKt.getTimeZone());
 				medicationTakenSessionDTO.setInitiatorId(Configuration.getInstance().getUserConfig().getUserId());
-				// Stamped with the task's run time, so it can trail detectedAt when the executor
-				// is busy.
-				medicationTakenSessionDTO.setReceivedByPhoneAt(DateExtensionsKt.toIso8601UTCDateStr(new Date(), false));
+				// The time of the method call, however long this write had to wait.
+				medicationTakenSessionDTO.setReceivedByPhoneAt(DateExtensionsKt.toIso8601UTCDateStr(receivedAt, false));
 				Timber.i("createSession %s", medicationTakenSessionDTO);
 
 				Call call = mSessionApi.createSessionForMedicationTaken(
@@ -89,12 +109,13 @@
 						medicationTakenSessionDTO
 				);
 				Logger.d(TAG, "createSession. url = " + call.request().url());
-				// enqueue returns at once; the response or failure reaches callback later.
-				call.enqueue(callback);
-			}
-		};
-
-		mExecutor.execute(r);
+				// enqueue returns at once; the response or failure reaches callback later, through
+				// this write, which then lets the next one start.
+				call.enqueue(this);
+			}
+		};
+
+		submitWrite(write);
 	}
 
 	/**
@@ -103,9 +124,9 @@
 	public void createSession(final Long uid, final SessionDTO sessionDTO, final Callback callback){
 		// The caller supplies the whole SessionDTO, which is sent unchanged apart from the token
 		// and uid.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		OrderedWrite write = new OrderedWrite(callback) {
+			@Override
+			void send() {
 				Timber.i("SessionApiWrapper createSession %s", sessionDTO);
 				Call call = mSessionApi.createSessionWithBandTimeStamp(
 						Configuration.getInstance().getToken().getIdTokenWithPrefix(),
@@ -113,36 +134,41 @@
 						sessionDTO
 				);
 				Logger.d(TAG, "createSession. url = " + call.request().url());
-				call.enqueue(callback);
-			}
-		};
-
-		mExecutor.execute(r);
-	}
-
+				call.enqueue(this);
+			}
+		};
+
+		submitWrite(write);
+	}
+
+	/**
+	 * Update a session. Sent only after every write requested earlier has reported its outcome, so
+	 * it cannot overtake the request that creates the session.
+	 */
 	public void updateSession(final Long uid, final UpdateSessionDTO updateSessionDTO, final Callback callback){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		OrderedWrite write = new OrderedWrite(callback) {
+			@Override
+			void send() {
 				Call call = mSessionApi.updateSession(
 						Configuration.getInstance().getToken().getIdTokenWithPrefix(),
 						uid,
 						updateSessionDTO
 				);
 				Logger.d(TAG, "createSession. url = " + call.request().url());
-				call.enqueue(callback);
-			}
-		};
-
-		mExecutor.execute(r);
+				call.enqueue(this);
+			}
+		};
+
+		submitWrite(write);
 	}
 
 	public void createDataFromZip(final Long uid, final File file, final String id, final long bandTime, final String sessionType, final Callback callback){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		OrderedWrite write = new OrderedWrite(callback) {
+			@Override
+			void send() {
 				// An OkHttp file body reads the file while the request is written, so the file
-				// must still exist until the upload has gone out.
+				// must still exist until the upload has gone out, which includes the time spent
+				// waiting for earlier writes.
 				RequestBody requestFile =
 						RequestBody.create(MediaType.parse("multipart/data"), file);
 
@@ -161,24 +187,129 @@
 
 				Logger.d(TAG, "createDataFromZip. url = " + call.request().url());
 
-				// Preferences are read on the executor thread, each time the task runs.
+				// Preferences are read when the write's turn comes, each time the task runs.
 				SharedPreferences prefs = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
 				String sessionFromError = prefs.getString("sessionUUID", "");
 
 				// The upload goes out when id is non-null or a stored sessionUUID is non-empty;
-				// with id null and no stored UUID, onFailure is called directly on the executor
-				// thread with a "no id" exception, and the built call is never enqueued.
+				// with id null and no stored UUID, onFailure is called directly from this task
+				// with a "no id" exception, and the built call is never enqueued. Reporting
+				// through this write also lets the next one start.
 				if (id == null && sessionFromError.equals("")){
-					callback.onFailure(call, new Exception("no id"));
+					onFailure(call, new Exception("no id"));
 				} else {
 
-					call.enqueue(callback);
+					call.enqueue(this);
 
 				}
 			}
 		};
 
-		mExecutor.execute(r);
+		submitWrite(write);
+	}
+
+	/**
+	 * Starts the write if none is in progress, otherwise leaves it waiting. The place in line is
+	 * taken on the calling thread, so it follows the order of the calls and not the order in which
+	 * executor threads get to run.
+	 */
+	private void submitWrite(OrderedWrite write) {
+		synchronized (mWaitingWrites) {
+			if (mWriteInProgress) {
+				mWaitingWrites.add(write);
+				return;
+			}
+
+			mWriteInProgress = true;
+			try {
+				mExecutor.execute(write);
+			} catch (RejectedExecutionException e) {
+				// Nothing was started, so nothing would ever reset the flag.
+				mWriteInProgress = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Called once by each write when its outcome is known.
+	 */
+	private void startNextWrite() {
+		OrderedWrite next;
+		synchronized (mWaitingWrites) {
+			next = mWaitingWrites.poll();
+			if (next == null) {
+				mWriteInProgress = false;
+				return;
+			}
+		}
+
+		try {
+			mExecutor.execute(next);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down after this write had been accepted. Sending only builds
+			// and enqueues a call, so it is done on the current thread instead of being lost.
+			next.run();
+		}
+	}
+
+	/**
+	 * One create, update or upload request. It is the task that sends the request and also the
+	 * callback of its call: the outcome is passed on to the caller, then the next write starts.
+	 */
+	private abstract class OrderedWrite implements Runnable, Callback {
+
+		private final Callback mCallback;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+		OrderedWrite(Callback callback) {
+			mCallback = callback;
+		}
+
+		/**
+		 * Builds the call and enqueues it with this write as the callback, or reports the outcome
+		 * directly through onFailure.
+		 */
+		abstract void send();
+
+		@Override
+		public void run() {
+			boolean sent = false;
+			try {
+				send();
+				sent = true;
+			} finally {
+				// When send() throws no callback will come, and later writes must not be stuck.
+				if (!sent) {
+					finish();
+				}
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			try {
+				mCallback.onResponse(call, response);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, Throwable t) {
+			try {
+				mCallback.onFailure(call, t);
+			} finally {
+				finish();
+			}
+		}
+
+		// A callback that throws inside send() gets here twice; only the first may start a write.
+		private void finish() {
+			if (mFinished.compareAndSet(false, true)) {
+				startNextWrite();
+			}
+		}
 	}
 
 
